Rows whose item has no badge text still show the badge label, just empty, so it leaves a blank badge spot and takes up space. The label should be hidden when there is no badge and shown again when a later item has one.

Today the binding pass writes the item's badge string into `label` through `TextViewBindingAdapter.setText`, and that is all it does with the label. When the badge is null, either because the item has none or because no item is set, the text is cleared but the view keeps its visibility. Any background or padding it has in the row layout probably still shows up as an empty pill beside the title. The row's job is to show image, title and badge, so "no badge" should look like no badge.

I want to decide visibility in the same place the text is written, inside the block guarded by `dirtyFlagsUnboxItemImg`. That guard already fires on an item change (0b10) and on full invalidation (0b100), which is exactly when the badge can change. Setting visibility in both directions matters, because these rows are recycled. If I only set `GONE` for a missing badge, a row that later gets an item with a badge would stay hidden. I could hide the label in the layout by default and only reveal it here, but the layout is shared, and writing an explicit `VISIBLE` or `GONE` on every pass is simpler and does not depend on the view's prior state. `View` is already imported for the click listener, so nothing new is needed.

For edge cases, a null item leaves `platformDataBadge` null, so the label goes `GONE`. An empty string is treated the same as null. A whitespace-only badge stays visible, because I check `isEmpty` rather than trimming. That keeps the rule plain and does not second-guess data the item supplies. The header comment describing `executeBindings` needs a clause saying the label is hidden. A test should bind an item with badge "NEW" and then one with a null badge, and check the visibility flip after each pending binding executes.

Concretely, an item with badge "NEW" gives label text "NEW" and stays visible, the same as today. An item with a null badge currently gives empty text on a visible label. With the new lines it gives empty text and `View.GONE`. Rebinding that row to "NEW" restores `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one PlatformData item and a PlatformDataListener to a list row with an image, a title and
  * a badge label. setPlatform and setListener store their value, set a dirty bit and request a
  * rebind. executeBindings copies the item's image id, text and badge into the views when the item
- * bit 0b10 or the full-invalidation bit 0b100 is set. The row's click listener is attached only on
+ * bit 0b10 or the full-invalidation bit 0b100 is set, and hides the badge label when the item has no
+ * badge text. The row's click listener is attached only on
  * a full pass, and a click hands the item held at that moment to the listener.
  */
 package app.binding;
@@ -166,6 +167,15 @@
             ViewAdapter.setImageUri(this.image, null, platformDataImg);
             TextViewBindingAdapter.setText(this.titleText, platformDataText);
             TextViewBindingAdapter.setText(this.label, platformDataBadge);
+            // A missing or empty badge hides the label; visibility is written both ways because
+            // rows are rebound to other items.
+            boolean hasBadge = (platformDataBadge != null && !platformDataBadge.isEmpty());
+            if (hasBadge) {
+                this.label.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.label.setVisibility(View.GONE);
+            }
         }
         // Attaching once on a full pass is enough because onItemClick reads the current fields at
         // click time.
